The comments in `TextFieldContent` misstate how the captured flags reach `InputField`. The one on `invoke` says that `changedFlags` is passed "with bit 1 set", but the code sets the lowest bit, which is bit 0. The header promises "the same call" and does not mention that the flags are altered. Anyone who maintains this call by hand could follow the comment and set a bit that belongs to a parameter. Make the file state correctly which bit is set and why, and what each flag argument covers. The arguments that `InputField` receives must stay exactly as they are.

The call in `invoke` passes `d_2.I(changedFlags or 1)`, then `d_2.I(changedFlags1)`, then `defaultFlags`. The expression `changedFlags or 1` sets the bit with value 1, which is bit 0. The comment above it says "with bit 1 set", and in the usual numbering bit 1 has the value 2. So the arithmetic is sound and its description is wrong. I am therefore correcting what the file says about the flags, and I leave the computed values alone.

The slip matters because of how Compose lays out these integers. By convention, bit 0 of the first changed mask forces the called function to run its body, and the parameters follow from bit 1 upwards with three bits each. Bit 1 is therefore the first of the three bits for `text`. Someone who trusts the comment and changes the code to match it would stop forcing the call and would also claim something about `text`. `InputField` probably follows this convention, as the `or 1` and the two changed masks suggest, but that should be checked against its body.

Two inputs show the difference. With `changedFlags` equal to 0, the present line hands 1 to `d_2.I`, whereas a literal reading of the comment would hand over 2. With `changedFlags` equal to 6, the present line gives 7, whereas setting bit 1 would leave 6, because that bit is already set. In the second case the force bit would be missing altogether. The new line gives 1 and 7 for these inputs, exactly as today, because the constant it uses has the value `0b1`.

The header comment has a related gap. It speaks of making "the same call" again and says that `invoke` forwards all values in declaration order, together with the composer. In fact the composer sits between `onDone` and the flags, `changedFlags` gains a bit, and both changed masks go through `d_2.I`. I want the header to say that the repeated call differs from the captured one in exactly these ways, so that it agrees with the comment on `invoke`.

The smallest remedy would be to replace "bit 1" with "bit 0" in one sentence. That would be true, but the bare `1` in the call would still explain nothing, and the same confusion between a bit's index and its value could return. I prefer a private constant, `FORCE_RECOMPOSE_MASK`, written as `0b1` so that it reads as a mask and not as an index. It is a file-level `const val`, so the class gains no member and its constructor keeps its shape. I also rule out adding the bit to `changedFlags1`, because that would change an argument, and by the convention the first mask alone carries the force bit.

The three flag properties deserve short comments of their own, because their layouts differ. The two changed masks use three bits per parameter from bit 1 upwards, and ten parameters fit into one integer. `defaultFlags` uses one bit per parameter from bit 0 upwards, so bit 0 there stands for `text` and has nothing to do with forcing. The ranges that I name must match the constructor order. They also give the reason for the existing advice to keep the argument order in line with `InputField`: a reordered parameter would be described by another parameter's bits.

Ignoring the `changed` argument of `invoke` stays as it is. The masks captured at construction are the ones used for the repeated call, and the comment can say so. I do not describe what `d_2.I` does internally, since this file only relies on calling it.

Callers should notice nothing, so a test has to pin the forwarding and not any new result. A useful one composes an `InputField`, invokes the callback with unchanged arguments, and checks that the body runs again. If the arguments can be intercepted, the test should also check that a `changedFlags` of 0 and one of 6 arrive as `d_2.I(1)` and `d_2.I(7)`, that `changedFlags1` arrives as `d_2.I(changedFlags1)`, and that `defaultFlags` arrives untouched.

@@ -1,7 +1,9 @@
 /*
- * Captures every argument of an InputField call, so the same call can be made again during a later
- * recomposition. Construction only stores the values. invoke forwards all of them in declaration
- * order, together with the composer it receives.
+ * Captures every argument of an InputField call, so that the call can be repeated during a later
+ * recomposition. Construction only stores the values. invoke forwards them in declaration order and
+ * puts the composer it receives between onDone and changedFlags. The repeated call differs from the
+ * captured one in its changed masks: changedFlags gets its lowest bit set, and both masks go
+ * through d_2.I. Every other value, defaultFlags included, is forwarded as captured.
  */
 package feature.common.ui
 
@@ -11,7 +13,19 @@
 import androidx.compose.runtime.m0_2
 import androidx.compose.foundation.text.KeyboardOptions
 
-/** Recomposition callback that re-invokes [CommonComponents.InputField] with the captured arguments. */
+/**
+ * Bit 0 of the first changed mask. By Compose convention it makes the called function run its body
+ * even if no argument has changed. It belongs to no parameter: the parameters follow from bit 1
+ * upwards, with three bits each.
+ */
+private const val FORCE_RECOMPOSE_MASK = 0b1
+
+/**
+ * Recomposition callback that re-invokes [CommonComponents.InputField] with the captured arguments.
+ *
+ * The masks [changedFlags], [changedFlags1] and [defaultFlags] refer to the other arguments by
+ * position, so they are only valid for the order in which the properties are declared here.
+ */
 class TextFieldContent(
     @JvmField val text: String,
     @JvmField val onTextChanged: (String) -> Unit,
@@ -32,15 +46,21 @@
     @JvmField val focusedState: androidx.compose.runtime.MutableState<Boolean>?,
     @JvmField val hoverState: androidx.compose.runtime.MutableState<Boolean>?,
     @JvmField val onDone: (() -> Unit)?,
+    // Bit 0 forces the call. From bit 1 upwards: three bits each for the ten from text to onClick.
     @JvmField val changedFlags: Int,
+    // From bit 1 upwards: three bits each for the nine from onFocusChanged to onDone.
     @JvmField val changedFlags1: Int,
+    // One bit each, from bit 0 for text to bit 18 for onDone. A set bit asks for the default value.
     @JvmField val defaultFlags: Int,
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * The changed argument is ignored. changedFlags is passed through d_2.I with bit 1 set,
-     * changedFlags1 goes through d_2.I unchanged, and defaultFlags is passed as it is. Keep the
-     * argument order in line with the InputField parameter list.
+     * The changed argument is ignored, because the captured masks are used for the repeated call.
+     * changedFlags is passed through d_2.I with bit 0 ([FORCE_RECOMPOSE_MASK]) set, so that
+     * InputField does not skip its body when no argument has changed. Only the first mask carries
+     * that bit, so changedFlags1 goes through d_2.I unchanged. defaultFlags is passed as it is.
+     * Keep the argument order in line with the InputField parameter list, because the masks refer
+     * to the arguments by position.
      */
     override fun invoke(composer: Composer, changed: Int) {
         CommonComponents.InputField(
@@ -64,7 +84,7 @@
             hoverState,
             onDone,
             composer,
-            d_2.I(changedFlags or 1),
+            d_2.I(changedFlags or FORCE_RECOMPOSE_MASK),
             d_2.I(changedFlags1),
             defaultFlags,
         )
